The varint reader only gives unsigned values. EBML also uses signed varints, for example the frame sizes after the first in EBML-laced blocks. Those are stored as an unsigned value with its length mask removed, offset by half of its range. Today every caller has to redo that offset by hand from the reader's buffered length, which is easy to get wrong. The reader should be able to read and parse signed varints directly. It should resume after an interrupted read the same way it does now, and unsigned reads should behave exactly as before.

Today `readUnsignedVarint` reads the first byte and finds the length from the first set bit using `lengthMasks`. It then reads the remaining `length - 1` bytes and hands the buffer to `parseVarint`. That function optionally clears the length marker and joins the bytes big-endian. The result is always non-negative, and the two negative constants `C.RESULT_END_OF_INPUT` and `C.RESULT_MAX_LENGTH_EXCEEDED` act as result codes. That works for unsigned integers only.

EBML signed varints, as used in lacing, are encoded as the masked unsigned value minus a bias of 2^(7 * length - 1) - 1. The unsigned range is therefore centred on zero: a one-byte value covers -63 to 64. The reader already holds everything needed to compute this: the bytes in `buffer` and the length in `length`. But there is no way to get a signed result. The fix belongs in this class because it is the only place that knows the length of the value just read.

I want two additions. The first is a static `parseSignedVarint(byte[], int)` next to `parseVarint`. It calls `parseVarint` with the mask removed and subtracts the bias. The second is an instance method `readSignedVarint(input, maximumAllowedLength)` that drives the existing state machine and then parses the buffer as signed.

I am not adding a boolean flag to `readUnsignedVarint`. That would make its name wrong and clash with its result-code contract. Every negative long is a legitimate signed value, so returning `C.RESULT_MAX_LENGTH_EXCEEDED` or `C.RESULT_END_OF_INPUT` from a signed read would be ambiguous. For that reason `readSignedVarint` never allows end of input. It passes `false`, so `readFully` throws rather than returning false. When the length exceeds the maximum it throws an `IOException` that names the length and the limit. The method already declares that exception type.

Reusing `readUnsignedVarint` inside the signed read keeps the resume behaviour intact. If reading the trailing bytes throws, `state` stays 1 and a later `readSignedVarint` call picks up from the buffered first byte. The one thing a caller must not do is switch between signed and unsigned calls in the middle of an interrupted read. The buffered bytes would still be interpreted by whichever call finishes, which is the same caveat that already applies to changing `removeLengthMask` between calls.

The length-exceeded path deserves care. When `readUnsignedVarint` returns `C.RESULT_MAX_LENGTH_EXCEEDED`, it has already set `this.length` and reset `state` to 0, and the first byte is consumed. The signed method can therefore read `length` for its message, and the reader is ready for a fresh value afterwards. The new doc comment states that the byte is consumed, as the existing comment does for the unsigned case. The masked unsigned value is at most 2^56 - 1, so it can never equal the negative result code by accident. Checking the return value against `C.RESULT_MAX_LENGTH_EXCEEDED` is therefore safe.

Worked values under the new lines are as follows. A single byte 0xBF has masked value 63 and bias 63, giving 0. A single byte 0x81 gives 1 - 63 = -62. The two bytes 0x42 0x01 with length 2 give an unsigned 513, as the existing example shows, and a bias of 8191, so the signed result is -7678. Under the present lines the same input can only yield 513, and the caller must know to subtract 8191. At length 8 the bias is 2^55 - 1, which `1L << 55` handles without overflow because the shift is on a long.

The all-ones reserved pattern that EBML uses for unknown sizes gets no special handling. A signed read simply returns the top of the range, e.g. 64 for 0xFF. That matches how the unsigned path treats it today, where callers compare against the full value themselves. Unsigned reads are untouched: `readUnsignedVarint` and `parseVarint` keep their signatures, results and exceptions. The existing `DefaultElementReader` field of type `VarintReader` keeps compiling and working as it does now.

The class header comment and the `readUnsignedVarint` doc should mention the signed counterpart so readers find it. Tests should pin down the bias at each end: 0x80 gives -63, 0xBF gives 0 and 0xFF gives 64. They should also cover the two-byte example giving -7678, and an eight-byte value to confirm the 2^55 - 1 bias. A truncated input followed by a second call should show that the signed read resumes. A length above the maximum should throw and leave `state` at 0.

@@ -3,6 +3,8 @@
  * first set bit in the first byte gives the total length, from 1 to 8 bytes. State is set to 1
  * once the first byte is read, so if reading the remaining bytes throws, the next call resumes
  * without rereading it. parseVarint then joins the buffered bytes into a big-endian value.
+ * Signed varints, as used for laced frame sizes, are read the same way and then offset by half
+ * of their range by parseSignedVarint so that they are centred on zero.
  */
 package app.ebml;
 
@@ -20,7 +22,7 @@
 
     /**
      * Returns C.RESULT_END_OF_INPUT at the end of input and C.RESULT_MAX_LENGTH_EXCEEDED when the
-     * length exceeds the allowed maximum.
+     * length exceeds the allowed maximum. Use readSignedVarint for signed values.
      */
     public final long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
             int maximumAllowedLength) throws IOException {
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Reads an EBML signed varint, as used for laced frame sizes. End of input is never allowed.
+     * Since any long may be a valid signed value, a length above maximumAllowedLength throws an
+     * IOException instead of returning a result code; the first byte has already been consumed
+     * at that point and state is reset, as for unsigned reads.
+     */
+    public final long readSignedVarint(ExtractorInput input, int maximumAllowedLength) throws IOException {
+        long value = readUnsignedVarint(input, false, true, maximumAllowedLength);
+        if (value == C.RESULT_MAX_LENGTH_EXCEEDED) {
+            throw new IOException("Signed varint length " + length + " exceeds maximum "
+                    + maximumAllowedLength);
+        }
+        return parseSignedVarint(buffer, this.length);
+    }
+
+    /**
      * For example, bytes 0x42 0x01 with length 2 and removeMask: 0x42 & ~0x40 gives 0x02, which
      * shifts to 0x200, and ORing in 0x01 gives 513.
      */
@@ -80,4 +97,13 @@
 
         return value;
     }
+
+    /**
+     * Parses an EBML signed varint. The masked value is offset by 2^(7 * length - 1) - 1, so a
+     * one byte value covers -63 to 64. For example, 0xBF gives 63 - 63 = 0 and 0x81 gives
+     * 1 - 63 = -62; bytes 0x42 0x01 with length 2 give 513 - 8191 = -7678.
+     */
+    public static long parseSignedVarint(byte[] buffer, int length) {
+        return parseVarint(buffer, length, true) - ((1L << (7 * length - 1)) - 1);
+    }
 }
